When several observers are registered on a `SingleLiveEvent` through `observe`, a value reaches only one of them. The others miss it, with nothing but a debug log as a hint. Two parts of a screen therefore cannot both react to the same event.

Every observer registered through `observe` should receive each new value once. A value set before anyone observes must still wait, and a value that has already been delivered must not be replayed to an observer registered later, for example after a rotation. Code that registers twice for the same event will now be notified twice, and the debug message can go.

The class keeps one `pending` flag for the whole event. `setValue` sets it to true, and `observe` wraps each caller's observer in a lambda that forwards the value only if `pending.compareAndSet(true, false)` succeeds. The first wrapper to run clears the flag, so every later wrapper fails the comparison for the same value and drops it. The `hasActiveObservers()` check only writes a debug message, and the extra observer is registered anyway.

The cause is that one boolean answers two questions: whether a particular observer has already had this value, and whether anyone has had it. The first matters when several observers are registered. The second matters when a recreated screen registers a new observer and `LiveData` offers it the last value again. I need to keep the second protection while answering the first question per observer.

I replace the flag with two counters. `latestEvent` goes up by one in each `setValue`, and `deliveredEvent` holds the number of the newest value that any wrapped observer has received. Each registration gets an `EventObserver` with its own `seenEvent`, which starts at `deliveredEvent`. The wrapper forwards the value only when `seenEvent` is below `latestEvent`, and it raises both `seenEvent` and `deliveredEvent` before it calls the caller's observer.

Take observers A and B, both active, on a fresh event, and set "x". Today `pending` becomes true, A runs first, clears it and receives "x", and then B finds false and receives nothing. With the counters, `latestEvent` becomes 1 while both wrappers hold 0. A moves to 1 and receives "x", and B still holds 0, so it receives "x" too. If a new observer C registers afterwards, it starts at `deliveredEvent`, which is 1. `LiveData` hands it "x", but 1 is not below 1, so C stays silent, just as it does today.

The other case to preserve is a value set before anyone observes. On a fresh event `latestEvent` becomes 1 and `deliveredEvent` stays 0, so an observer that registers next starts at 0 and receives the value. If two observers register before their owner starts, both start at 0 and both receive it. This is why `seenEvent` starts at `deliveredEvent` and not at `latestEvent`: the latter would lose events fired while a screen is being rebuilt.

An alternative is to keep a collection of wrappers and mark each one pending inside `setValue`. That needs cleanup when an owner is destroyed, plus a separate flag for values set while nobody is registered. The counters need no list of observers, and the per-observer state disappears together with the wrapper. I also drop the `AtomicBoolean`. `observe` and `setValue` are marked `@MainThread`, `LiveData` enforces that, and `postValue` reaches `setValue` on the main thread, so plain `Int` fields are enough.

Order matters in two places. `latestEvent` has to rise before `super.setValue`, because active observers are called during that call and would otherwise compare against the old number and drop the value. Inside `onChanged`, both numbers have to be updated before the caller's observer runs. If that observer registers another one or sets a new value from its callback, the state already says that the current value has been delivered. An observer that is inactive while two values are set receives only the second when it becomes active, which is how `LiveData` normally behaves.

The visible risk is double handling. Some view models expose navigation-like events, such as `loginSuccessEvent` and `blikPaymentSucceedEvent`. If a screen registers for one of them twice under an owner that outlives its view, the shared flag hides that mistake today, and now the handler would run twice. Whether any screen does this still has to be checked. The debug message goes because its claim that only one observer is notified would be false. I leave `observeForever` and `removeObserver` alone: the former does not pass through the wrapper, and the latter still does not find a wrapper when it is given the caller's own observer.

Tests should pin down that two active observers each receive one value exactly once, and that an observer registered after delivery receives nothing until the next `setValue`. They should also cover a value set with no observers, which must reach two observers that register before their owner starts. A last case keeps one observer inactive while another receives the value, then starts its owner and expects exactly one callback.

@@ -4,40 +4,27 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A LiveData that delivers each value set on it only once, e.g. for navigation or dialogs.
- * If several observers are registered, only one of them receives the value.
+ * If several observers are registered through [observe], each of them receives the value once. An
+ * observer registered there after a value has been delivered does not receive that value.
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
-    private val pending = AtomicBoolean(false)
+    // Number of the newest value set, counting from 1. 0 means that no value has been set yet.
+    private var latestEvent = 0
+
+    // Number of the newest value that any observer registered through observe has received.
+    private var deliveredEvent = 0
 
     @MainThread
     override fun observe(
         owner: LifecycleOwner,
         observer: Observer<in T>
     ) {
-        // This only logs. The extra observer is still registered and competes for the same pending
-        // flag.
-        if (hasActiveObservers()) {
-            Timber.d("Multiple observers registered but only one will be notified of changes.")
-        }
-
         // Observe the internal MutableLiveData
-        super.observe(
-            owner,
-            Observer {
-                // Check if there is any pending event and then only send update to active observers
-                if (pending.compareAndSet(true, false)) {
-                    // compareAndSet clears the flag for the first wrapper that sees it, so a value
-                    // reaches only one observer even when several are registered.
-                    observer.onChanged(it)
-                }
-            }
-        )
+        super.observe(owner, EventObserver(observer))
     }
 
     fun observeNonNull(
@@ -58,10 +45,10 @@
 
     @MainThread
     override fun setValue(t: T?) {
-        // Mark the new value as pending so that the next observer callback delivers it.
-        pending.set(true)
-        // The flag must be set before super.setValue, because active observers are called during
-        // that call. Setting it afterwards would make them drop the value.
+        // Count the new value so that every registered observer sees it as not yet received.
+        latestEvent++
+        // The count must be raised before super.setValue, because active observers are called
+        // during that call. Raising it afterwards would make them drop the value.
         super.setValue(t)
     }
 
@@ -71,4 +58,23 @@
         @Suppress("UNCHECKED_CAST")
         value = Unit as T
     }
+
+    /**
+     * Wraps one registered observer and remembers which value it received last.
+     */
+    private inner class EventObserver(private val observer: Observer<in T>) : Observer<T> {
+
+        // Starting at the newest delivered value keeps LiveData from replaying that value to a new
+        // observer, while a value that nobody has received yet still gets through.
+        private var seenEvent = deliveredEvent
+
+        override fun onChanged(value: T) {
+            if (seenEvent < latestEvent) {
+                // Update both before the callback, which may set a value or register an observer.
+                seenEvent = latestEvent
+                deliveredEvent = latestEvent
+                observer.onChanged(value)
+            }
+        }
+    }
 }
